When the cloud user screen loads only the list of profiles, it always preselects the first one, even if the presenter already holds a permission that points to another profile. The combined permission-and-profiles load does respect that permission, so the two loads can disagree about the same user, and someone who saves without looking may assign the wrong profile. A plain list load should preselect the permission's profile when it is in the list. With no permission or no match, it should still preselect the first entry and leave the permission untouched. The combined load must behave as it does now.

The plain list load is branch 2 of accept. It clears the loading flag, then calls setProfiles with a literal 0 and closes the progress view. The comment above the call says so outright: a plain load always preselects index 0. Nothing in that branch looks at presenter.permission, so whatever the presenter knows about the user's profile has no influence on what the view is told to select.

Branch 5, which receives the profiles after the permission has been stored, does it properly. Unless the permission is the user's own, it walks the list, compares each profile's id with the permission's profileId and hands the matching position to setProfiles. The need therefore comes from one branch having a lookup that the other lacks. The data is already within reach, because apply stores the permission on the same presenter object that branch 2 uses.

Take profiles [A, B, C] and a stored permission whose profileId equals B's id. Today branch 5 passes index 1 for a permission that is not the user's own, while branch 2 passes 0, so A is preselected for a user who has B. With the lookup in both places, branch 2 also passes 1. If the profileId belongs to a profile D that is missing from the list, branch 2 passes 0 both today and afterwards.

The direct route would be to copy the loop into branch 2, but it mixes two jobs: finding a position and, when the iterator runs out, writing the first profile's id into the permission. I want only the first job in the plain load. So I move the search into a private method that returns the position or -1, and leave each branch to decide what a miss means. That also turns the endless while with its two breaks into an ordinary scan with an early return, which is easier to check.

The result has to keep "found at 0" apart from "not found". If the method returned 0 for a miss, branch 5 could no longer tell whether the first profile really matched or whether it must write the fallback profileId. With -1, branch 5 writes the first profile's id only on a miss with a non-empty list, exactly as the present loop does. Branch 2 needs no such distinction, so it simply raises a negative result to 0.

The fallback write stays out of branch 2 on purpose. At present a plain load does not modify the permission, and quietly changing stored state because a list was fetched would be a second behaviour that nobody asked for. The cost is that, after a miss, the view preselects the first profile while the permission still carries the old profileId. That is already the case today, and I would rather state it in the comment than slip in a change to it.

A plain load can probably run before any permission exists, for instance when a new user is being created, so the search has to accept a null presenter.permission. It returns -1 in that case and branch 2 ends up at index 0 as before. Branch 5 calls isSelfPermission on the permission before it reaches the search, so the null check never comes into play there. A permission without a profileId needs no special treatment, because comparing a profile's id with null through equals is simply false.

An empty list keeps its present outcome in both branches. The scan finds nothing, branch 5 skips the write because the size is 0, and setProfiles receives index 0. The comparison itself stays as it is, profile id on the left and permission id on the right, so branch 5 picks the same profile as before, including the first one if two share an id. Branch 2 does now depend on every profile it scans having an id, which branch 5 already relies on for the same kind of list.

No caller has to change. The presenter subscribes to the plain load with types 2 and 3 and to the combined one with 5 and 6, and the constructor and the meaning of those numbers remain as they are. Three comments do need attention: the class description says that only branch 5 reads the stored permission, branch 2 claims a fixed index 0, and the note in branch 5 talks about a loop that will no longer be there.

A test should drive type 2 with a permission matching the second of three profiles and expect index 1, then repeat it with a null permission and with an unknown profileId, expecting index 0 and an unchanged permission. For type 5 it should pin a match at index 0, a match further on, a miss that writes the first id, and an empty list that writes nothing.

@@ -4,7 +4,8 @@
  * load, a combined permission-and-profiles load, and the matching errors. Every branch clears the
  * presenter's loading flag so the next request is accepted, and most branches also close the
  * progress view. apply is a separate flatMap step: it stores the Permission from an Optional on
- * the presenter, which branch 5 later reads, and returns a Single that loads profiles.
+ * the presenter, which branches 2 and 5 later read to preselect a profile, and returns a Single
+ * that loads profiles.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -46,6 +47,28 @@
       return new SingleCreate<>(loadTask);
    }
 
+   /**
+    * Finds the position of the profile whose id equals the profileId of the presenter's
+    * permission. Returns -1 when there is no permission yet or when no profile matches it.
+    */
+   private int findProfileIndex(List profiles) {
+      Permission permission = this.presenter.permission;
+      if (permission == null) {
+         return -1;
+      }
+
+      Iterator iterator = profiles.iterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         Profile profile = (Profile) iterator.next();
+         if (profile.getId().equals(permission.getProfileId())) {
+            return index;
+         }
+         ++index;
+      }
+      return -1;
+   }
+
    @Override
    public void accept(Object o) {
       switch(this.type) {
@@ -71,8 +94,10 @@
          List profiles = (List) o;
          CloudUserPresenter presenter = this.presenter;
          presenter.loading = false;
-         // A plain list load always preselects index 0.
-         presenter.getViewState().setProfiles(0, profiles);
+         // A plain list load preselects the stored permission's profile. Without a permission or
+         // a match it preselects index 0 and leaves the permission as it is.
+         int matchIndex = this.findProfileIndex(profiles);
+         presenter.getViewState().setProfiles(Math.max(matchIndex, 0), profiles);
          presenter.getViewState().closeProgress();
          break;
       }
@@ -85,9 +110,9 @@
          break;
       }
       case 5: {
-         // Shows the permission first. Unless it is the user's own permission, the loop then
-         // preselects the profile whose id equals the permission's profileId; for example, with
-         // profiles [A, B, C] and a profileId equal to B's id, the loop stops at index 1.
+         // Shows the permission first. Unless it is the user's own permission, the profile whose
+         // id equals the permission's profileId is then preselected; for example, with profiles
+         // [A, B, C] and a profileId equal to B's id, the view receives index 1.
          List profiles = (List) o;
          CloudUserPresenter presenter = this.presenter;
          int selectedIndex = 0;
@@ -95,28 +120,13 @@
          presenter.getViewState().setData(presenter.permission);
          if (!presenter.permission.isSelfPermission()) {
             CloudUserView viewState = presenter.getViewState();
-            Iterator iterator = profiles.iterator();
-            int index = 0;
-
-            // The scan keeps a position counter next to the iterator. selectedIndex stays 0 when
-            // nothing matches, and with an empty list setProfiles receives index 0 and no
-            // profileId is written.
-            while(true) {
-               if (!iterator.hasNext()) {
-                  // no profile matches the permission: fall back to the first one
-                  if (profiles.size() > 0) {
-                     presenter.permission.setProfileId(((Profile) profiles.get(0)).getId());
-                  }
-                  break;
-               }
-
-               Profile profile = (Profile) iterator.next();
-               if (profile.getId().equals(presenter.permission.getProfileId())) {
-                  selectedIndex = index;
-                  break;
-               }
-
-               ++index;
+            int matchIndex = this.findProfileIndex(profiles);
+            // With an empty list setProfiles receives index 0 and no profileId is written.
+            if (matchIndex >= 0) {
+               selectedIndex = matchIndex;
+            } else if (profiles.size() > 0) {
+               // no profile matches the permission: fall back to the first one
+               presenter.permission.setProfileId(((Profile) profiles.get(0)).getId());
             }
 
             viewState.setProfiles(selectedIndex, profiles);
